The refund application page is bound to the screen, but only a reason's checked state tells the views when it changes. If the amount, title, refund way, lists or a reason's text is set after binding, the old value stays visible. Loading the page again also means swapping the whole object, and the user's chosen reason goes with it.

Changed page values and reason texts should reach bound views, without notifications for a value that is set again unchanged; lists always notify. A page on screen should accept a newer response and keep the chosen reason if still offered, and callers should be able to ask which reason is chosen. Goods lines stay plain holders.

The page object is a plain class today. Its setters store the value and do nothing more, so a view that has read the amount has no way of learning that the amount is now different. The header comment even says that RefundReson is the only part that takes part in data binding. That is not how the program uses it: the activity's binding takes the page as a variable and reads the title, the refund way and the amount from it.

Take a page whose refundMoney is 12.5 and is already bound. A call to setRefundMoney(9.9) leaves 9.9 in the field, but nothing is raised and the screen keeps showing 12.5 until somebody rebinds. A mismatch is most unwelcome for exactly this number, because the activity copies getRefundMoney() into the refund application. The user could then read one amount and send another.

The reasons have a smaller version of the same gap. RefundReson already extends BaseObservable, yet the comment on setCauseCode admits that this setter and setCauseValue raise no notification and that a bound view keeps the old text. The means to notify is there and is simply not used for the two texts.

The second half of the need is a reload. A newer response arrives as a new page object with new reason objects, and their selected flags are whatever the response produced. The choice the user made lives only in the old objects. Making the setters notify does not help with that by itself, since a caller would have to copy six values and also work out which new reason corresponds to the old one.

So I make the page extend BaseObservable and let its setters notify, and I add updateFrom, which takes over a newer page in one step. Matching reasons belongs in this class because it holds both the list and the flags. I also add getSelectedReson, because after a takeover the chosen reason is a different object from the one the caller may have kept.

For the notification I use notifyChange(), which reports the whole object as changed. The alternative the code suggests is what the selected flag does: a Bindable getter and a BR entry for each property. That gives finer updates, but it needs a new generated entry for every value. The page has six values of which the binding reads a few, and a takeover replaces them all together, so a notification for the whole object is the simpler fit.

Because such a notification makes a view read everything again, the scalar setters return early when the value is the same. With refundMoney at 9.9, a second setRefundMoney(9.9) compares equal and raises nothing. I use Double.compare for the amount and Objects.equals for the strings, so null titles and texts are handled: null to null is silent, null to a real text notifies.

The two list setters deliberately have no such check. A caller may change the contents of a list and then hand the same list back, and comparing references or contents would then report no difference although the rows on screen are out of date. These setters always store and always notify. I note that in their comments, because the difference from the other setters would otherwise look like an oversight.

In updateFrom the order matters. First the old choice is looked up, then it is marked in the newer list, then all six fields are taken over, and only then does the page notify, once. An observer that reads back during the notification therefore sees a consistent page, never a new title beside an old amount. Going through the individual setters would raise up to six notifications and expose those half-updated states.

As an example, let the page offer codes "1" and "2" with "2" chosen, and let the newer response offer "2" and "3" with neither selected. Under the present lines, swapping the objects leaves no reason chosen. With the takeover, the newer "2" becomes selected, "3" is explicitly deselected, and getSelectedReson returns the newer "2". If the newer response offers only "3", there is no match and its own flags stand, whether it preselects "3" or not.

A few corners need care. A chosen reason without a code cannot be matched safely, since comparing null with null would pick the first newer reason that also lacks a code, so that case changes nothing. If the newer list repeats a code, only its first entry is selected, because I compare objects when setting the flags. A missing list on either side is accepted. A null page is not: a failed load has nothing to take over, and the caller is expected to check for it first, as the activity already does before it reads the goods.

The lists are taken over rather than copied, so both pages share them afterwards, and the flags of the newer reasons may be altered. That suits a freshly loaded page that is dropped after the call, and the comment on the method states it. I also rewrite the header and the comments on RefundReson and setCauseCode, which would be false or incomplete otherwise. RefundGoodsInfo stays a plain holder; goods changes arrive through the list or a takeover.

Existing callers keep their signatures and results: the setters still store the same values and the getters are unchanged. What they can notice is that observers of a reason now also hear about its texts, with a notification for the whole object rather than for the selected flag. The JSON side should be unaffected, as RefundReson already extends the same base class and is read from the same response. The binding class has to be produced anew by the build so that it registers on the page, and that is worth checking on a device.

Tests should attach a callback to a page and count calls: one for a changed amount, none for the same amount again, one for each list setter even with the same list. For the takeover they should pin down a single page notification with all six values already in place, the kept choice, the withdrawn code, the repeated code and the null code. For a reason, changing causeValue should notify once and repeating it should not.

@@ -1,9 +1,13 @@
 /*
  * Holds the data for the refund application page: the selectable reasons, the goods that can be
  * refunded, and the amount, info text, title and refund-way text. RefundOrderRepository builds it
- * from the page response JSON through GsonManager and passes it on in a LiveData pair. RefundReson
- * is the only part that takes part in data binding, and only its selected flag raises a change
- * notification. RefundGoodsInfo is a plain holder for one goods line.
+ * from the page response JSON through GsonManager and passes it on in a LiveData pair.
+ *
+ * The page and each RefundReson are observable, so a bound view follows a value that is set after
+ * binding. The selected flag of a reason raises a notification of its own, every other value raises
+ * one for the whole object. A page that is on screen can also take over a newer response through
+ * updateFrom, which keeps the reason the user has chosen. RefundGoodsInfo is a plain holder for one
+ * goods line and raises no notification.
  */
 package com.quavelia.life.component.supermarket.model.refund;
 
@@ -13,8 +17,14 @@
 import com.quavelia.life.BR;
 
 import java.util.List;
-
-public class GardenApplyRefundPageInfo {
+import java.util.Objects;
+
+/**
+ * The setters for the amount and the texts notify only when the value really changes, because each
+ * notification makes a bound view read the whole page again. The setters for the lists always
+ * notify.
+ */
+public class GardenApplyRefundPageInfo extends BaseObservable {
     /**拒单原因*/
     List<RefundReson> refundCauseRespList;
     /**页面商品信息*/
@@ -32,16 +42,26 @@
         return refundCauseRespList;
     }
 
+    /**
+     * The list is stored as given, including its selected flags. Observers are told even when it is
+     * the same list, since its contents may have changed in the meantime.
+     */
     public void setRefundCauseRespList(List<RefundReson> refundCauseRespList) {
         this.refundCauseRespList = refundCauseRespList;
+        notifyChange();
     }
 
     public List<RefundGoodsInfo> getRefundGoodsListVos() {
         return refundGoodsListVos;
     }
 
+    /**
+     * Always notifies, like setRefundCauseRespList. The goods lines are not observable themselves,
+     * so setting the list again is the way to announce a change inside one of them.
+     */
     public void setRefundGoodsListVos(List<RefundGoodsInfo> refundGoodsListVos) {
         this.refundGoodsListVos = refundGoodsListVos;
+        notifyChange();
     }
 
     public double getRefundMoney() {
@@ -49,7 +69,11 @@
     }
 
     public void setRefundMoney(double refundMoney) {
+        if (Double.compare(this.refundMoney, refundMoney) == 0) {
+            return;
+        }
         this.refundMoney = refundMoney;
+        notifyChange();
     }
 
     public String getRefundMoneyInfo() {
@@ -57,7 +81,11 @@
     }
 
     public void setRefundMoneyInfo(String refundMoneyInfo) {
+        if (Objects.equals(this.refundMoneyInfo, refundMoneyInfo)) {
+            return;
+        }
         this.refundMoneyInfo = refundMoneyInfo;
+        notifyChange();
     }
 
     public String getRefundTitle() {
@@ -65,7 +93,11 @@
     }
 
     public void setRefundTitle(String refundTitle) {
+        if (Objects.equals(this.refundTitle, refundTitle)) {
+            return;
+        }
         this.refundTitle = refundTitle;
+        notifyChange();
     }
 
     public String getRefundWay() {
@@ -73,12 +105,77 @@
     }
 
     public void setRefundWay(String refundWay) {
+        if (Objects.equals(this.refundWay, refundWay)) {
+            return;
+        }
         this.refundWay = refundWay;
+        notifyChange();
+    }
+
+    /**
+     * Returns the first selected reason, or null if none is selected or the page has no reasons.
+     * After updateFrom this is an object of the newer list, so ask again instead of keeping it.
+     */
+    public RefundReson getSelectedReson() {
+        if (refundCauseRespList == null) {
+            return null;
+        }
+        for (RefundReson reson : refundCauseRespList) {
+            if (reson.selected) {
+                return reson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over all values of a newer response while this object stays bound. The chosen reason
+     * stays chosen if the newer response still offers its code; otherwise the newer flags stand.
+     * Observers of the page are told once, after all values are in place.
+     *
+     * The lists are shared with the newer page, not copied, and its selected flags may be changed.
+     * The newer page must not be null.
+     */
+    public void updateFrom(GardenApplyRefundPageInfo latest) {
+        RefundReson chosen = getSelectedReson();
+        if (chosen != null) {
+            latest.selectResonByCode(chosen.causeCode);
+        }
+        this.refundCauseRespList = latest.refundCauseRespList;
+        this.refundGoodsListVos = latest.refundGoodsListVos;
+        this.refundMoney = latest.refundMoney;
+        this.refundMoneyInfo = latest.refundMoneyInfo;
+        this.refundTitle = latest.refundTitle;
+        this.refundWay = latest.refundWay;
+        notifyChange();
+    }
+
+    /**
+     * Selects the first reason with this code and deselects all others. Without a match, or without
+     * a code to look for, the flags stay as they are.
+     */
+    private void selectResonByCode(String causeCode) {
+        if (causeCode == null || refundCauseRespList == null) {
+            return;
+        }
+        RefundReson match = null;
+        for (RefundReson reson : refundCauseRespList) {
+            if (causeCode.equals(reson.causeCode)) {
+                match = reson;
+                break;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        for (RefundReson reson : refundCauseRespList) {
+            reson.setSelected(reson == match);
+        }
     }
 
     /**
      * One selectable reason. It extends BaseObservable so that a bound view can redraw its checked
-     * state when setSelected is called.
+     * state when setSelected is called, and its text when the code or the value changes.
      */
     public static class RefundReson extends BaseObservable {
         String causeCode;
@@ -104,11 +201,15 @@
         }
 
         /**
-         * Unlike setSelected, this setter and setCauseValue raise no notification. A view already
-         * bound to this object keeps the old text until it rebinds.
+         * Unlike setSelected, this setter and setCauseValue notify for the whole object, and only
+         * when the text really changes.
          */
         public void setCauseCode(String causeCode) {
+            if (Objects.equals(this.causeCode, causeCode)) {
+                return;
+            }
             this.causeCode = causeCode;
+            notifyChange();
         }
 
         public String getCauseValue() {
@@ -116,7 +217,11 @@
         }
 
         public void setCauseValue(String causeValue) {
+            if (Objects.equals(this.causeValue, causeValue)) {
+                return;
+            }
             this.causeValue = causeValue;
+            notifyChange();
         }
     }
 
